Adding a forecast widget depends on the list of widget settings already kept in shared preferences. If that stored text is damaged or holds no list at all, reading it fails, so the new widget's setting is never saved. The bad text also stays in place, so every later attempt fails in the same way. Setup should still succeed: the chosen setting must be saved and the bad text replaced. Settings that were in the unreadable text may be lost. A missing, empty or readable list must be treated as it is today.

`getDataList` handles two states of the stored `forecast` value. A null or empty string gives a new `ForecastWidgetSettingList`, and anything else goes straight to `fromJson` on the application's Gson. There is no branch for text that is present but does not parse, so a `JsonSyntaxException` leaves the function. There is also a quieter case: Gson returns null for the JSON literal `null`, while `getDataList` promises a non-null list.

The consequence is worse than one failed attempt. As the comment in `saveSetting` says, saving reads the whole list, puts the setting under its id and writes the entire list back. When the read throws, the write is never reached, so the bad text survives and meets the next attempt as well. From this path the user cannot get out of that state, short of clearing the app's data.

Two values show the difference. With `{` stored, which is a truncated object, the present code passes the string to `fromJson` and the exception escapes. With the new code `parseDataList` catches it and returns null, `getDataList` returns an empty list, and the save continues with only the new setting in it. With `null` stored, `fromJson` gives no list and the present code has nothing usable to return. The new code treats that result exactly like the parse failure and also starts from an empty list.

I considered refusing the save and ending the setup as canceled, but that keeps the user stuck, because nothing would ever replace the text. Catching the exception further out, around the whole save, has the same flaw. Starting from an empty list inside `getDataList` is the smallest change that lets the existing write repair the store, and it matches what the function already does when nothing is stored. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's own failures, including the one for trailing data. I do not catch `Exception`, since an unrelated programming error should still surface.

The cost is that settings of other widgets in the unreadable text are dropped at the next write. I accept that, because the list is parsed as a whole and this code has no way to pick out single entries. The other widgets probably read the same value and cannot use it in that state either, though that still has to be checked in the widget code. A null setting has a related effect: today it rewrites the list unchanged, but over unreadable text it will now store an empty list. The comment in `saveSetting` has to state this, and the file header should mention the replacement too.

The existing comment also notes that `saveSetting` writes with a fresh `Gson()` while reading uses the application's Gson. If the two are configured differently, that mismatch could itself produce text that does not read back. I leave it alone, because switching either side could change the stored format for lists that already exist. The configuration of the application's Gson should be checked separately. The fallback is useful whatever the cause turns out to be.

I put the parsing into its own private function that returns a nullable list. That way the exception and the null result meet in one check, and the empty-list decision is made in one place. Both failures leave a debug message through `Logger.d`, and the parse failure also logs the exception. The stored text is not logged by the new lines. The signature of `getDataList` stays as it is, so its caller needs no change in code.

A test should store `{` and then `null` under `forecast`, save a setting for one id, and check that the stored value parses again and contains that setting. It should also save over a valid list with another id and check that both entries remain, so that the fallback never takes over for readable data. A missing value and an empty string should still lead to a list holding only the new entry. Finally, a null setting saved over unreadable text should leave an empty list that parses.

@@ -3,7 +3,8 @@
  * id, records a canceled result up front and shows the first configuration fragment; later
  * fragments are swapped in through showFragment. When a fragment reports a chosen place through
  * onFinishSelectLocation, a ForecastWidgetSetting is built, merged into the JSON list kept in
- * shared preferences and handed to the widget, and the activity finishes with RESULT_OK. Fragment
+ * shared preferences and handed to the widget, and the activity finishes with RESULT_OK. A stored
+ * list that cannot be read is replaced by a new one instead of stopping the setup. Fragment
  * titles reach the toolbar through a listener that is held only while each fragment is resumed.
  */
 package com.renvanix.touch
@@ -23,6 +24,7 @@
 import butterknife.BindView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvanix.android.app.CommonFragmentBase
 import com.renvanix.android.app.GlobalContext
 import com.renvanix.touch.base.ActivityBase
@@ -225,7 +227,9 @@
 
             // Reads the whole stored list, puts the setting under id, and writes the entire list
             // back as JSON under "forecast" in "widget_settings"; a null setting rewrites the list
-            // unchanged, and apply() saves asynchronously.
+            // unchanged, and apply() saves asynchronously. When the stored text is unreadable,
+            // getDataList starts from an empty list, so this write replaces that text: only the
+            // setting passed here is kept, and a null setting leaves an empty list.
             Logger.d(TAG, "\n+++ saveSetting start")
             Logger.d(TAG, "+++     appWidgetId = %d", id)
             Logger.d(TAG, "+++     ForecastWidgetSetting = %s", widgetSetting)
@@ -251,13 +255,36 @@
             Analytics.setWidgetProperty(App.fromContext(context))
         }
 
+        /**
+         * A missing, empty or unreadable value yields a new empty list, so a damaged store cannot
+         * block the setup of every further widget.
+         */
         private fun getDataList(context: GlobalContext): ForecastWidgetSettingList {
             val values = context.application().getSharedPreferences("widget_settings", Context.MODE_PRIVATE).getString("forecast", null)
-            // A missing or empty value yields a new empty list; otherwise the JSON is parsed with
-            // the application's Gson, while saveSetting writes with a fresh Gson().
-            return if (Strings.isEmpty(values)) {
-                ForecastWidgetSettingList()
-            } else context.gson().fromJson<ForecastWidgetSettingList>(values, ForecastWidgetSettingList::class.java)
+            if (Strings.isEmpty(values)) {
+                return ForecastWidgetSettingList()
+            }
+
+            val list = parseDataList(context, values)
+            if (list == null) {
+                Logger.d(TAG, "+++ stored settings are unreadable, starting from an empty list")
+                return ForecastWidgetSettingList()
+            }
+            return list
+        }
+
+        /**
+         * Returns null when the text is not valid JSON for the list, or is the JSON literal null.
+         */
+        private fun parseDataList(context: GlobalContext, values: String?): ForecastWidgetSettingList? {
+            // The JSON is parsed with the application's Gson, while saveSetting writes with a
+            // fresh Gson().
+            return try {
+                context.gson().fromJson<ForecastWidgetSettingList>(values, ForecastWidgetSettingList::class.java)
+            } catch (e: JsonParseException) {
+                Logger.d(TAG, "+++     parse error = %s", e)
+                null
+            }
         }
     }
 }
